When a software system cannot be written as XML, toXml stops at the first value it refuses. Someone whose system identifier is too long, and whose installation number is also too long, learns of the second fault only after mending the first and trying again. There should be a way to ask a software system, before anything is written, for everything that would make the writing fail: over-long texts, a bad or missing identifier. The answer should be readable, name the XML element concerned, and be empty when all is well. What toXml writes and throws must stay as it is.

Today the only way to find out whether a software system can be written is to call toXml and see whether it throws. It builds the string element by element, and each text goes through escapeMaxLength with its limit at the moment it is appended. The comment above IdSistemaInformatico says what happens there: a systemId over two characters throws IllegalArgumentException. A system with neither nif nor otherId throws IllegalStateException without any message. In each case the first refusal ends the method, so whatever is wrong further down stays unknown.

That matters because these values are settings more than user input. As I know the program, the service fills the installation number by joining a closing key, a database name and an installation identifier with underscores. Such a composed value can pass 100 characters without anyone choosing to make it long. Whoever corrects the configuration wants to see all the faults together, not one for every attempt.

Take a system with a valid nif, systemId "ABC" and an installationNumber of 104 characters. Under the present lines toXml throws at IdSistemaInformatico, and the installation number is never looked at. With systemId shortened to "AB", the next call throws at NumeroInstalacion. With the new findProblems, the first question already returns two entries: "IdSistemaInformatico has 3 characters, the limit is 2" and "NumeroInstalacion has 104 characters, the limit is 100". A system with short texts and no identifier at all gives the single entry "NIF or IDOtro is required", where toXml gives only a bare IllegalStateException.

I return a list of strings and leave toXml alone. Making toXml gather the faults and throw one combined exception is tempting, but it would alter the exception type or text that existing callers may handle. The cancellation, registration and query code all append its result directly, so a separate question that nobody is forced to ask is the compatible choice. An empty list means that toXml can write the system, which makes the check easy to use as a condition.

For the lengths I could compare value.length() with the limit myself. I prefer to call escapeMaxLength again and catch its IllegalArgumentException, because then the answer comes from the very check that toXml relies on. If the way lengths are counted ever changes in that helper, both methods follow. The escaped text is simply thrown away, and for a handful of short strings that cost is of no interest.

The limits themselves are literals inside toXml: 120, 30, 2, 50 and 100. Repeating them in a second method would invite the two to drift apart, and a check that disagrees with the writer is worse than none. So they become private constants beside the fields, used by both methods. The numbers do not change, so toXml accepts and refuses exactly the same lengths as before. I keep them private because no caller needs them: the limit is already part of each message.

The identifier needs the same precedence that toXml applies. The comment there says nif wins when both are set, so findProblems looks at otherId only when nif is null. A faulty otherId behind a good nif is not reported, since it would never be written. For the nif I call formatNif, and for the foreign identifier its own toXml, and I treat any RuntimeException from either as a refusal. I do not want to tie this to one exception class: what those two throw is their own affair, and anything unchecked that escapes them would escape toXml as well. The catch therefore hides nothing that writing would have survived.

Null texts deserve a decision. According to the existing comment, a null field becomes an empty element and does not fail. A receiver may well dislike an empty IdSistemaInformatico, but reporting it here would make the list say something different from what toXml does. I keep the meaning narrow, namely what would make toXml throw, and say so in the comment on the method. It also means that the message can safely ask value for its length, because a null value never reaches the catch. The three flags need no check, as they are booleans and are always written as S or N.

The order of the entries follows the order of the elements, so the first entry corresponds to the place where toXml would stop. That makes the two easy to compare when reading a failure. The comment at the top of the file describes checking as something that happens only while writing, so it gains a sentence about asking beforehand.

A test should pin the boundaries for each text: a systemId of two characters gives no entry and one of three gives one, likewise 100 and 101 for the installation number. It should check that several faults come back together and in element order, that null texts are not reported, that a missing identifier is, and that a bad otherId is ignored when a valid nif is present. The most useful assertion is the agreement itself: for each sample, the list is empty exactly when toXml returns without throwing.

@@ -2,13 +2,17 @@
  * Describes a software system by a name, an identifier that is either a NIF or a foreign ID, the
  * system name, ID, version and installation number, and three S/N usage flags. parse reads these
  * from a DOM node by local name, and toXml writes them in a fixed order, checking lengths and NIF
- * validity as it goes.
+ * validity as it goes. findProblems makes the same checks without writing anything and lists every
+ * refusal instead of stopping at the first.
  */
 package weltetor;
 
 import static weltetor.XmlFormatter.escapeMaxLength;
 import static weltetor.XmlFormatter.formatBoolean;
 import static weltetor.XmlFormatter.formatNif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -50,6 +54,13 @@
 		return system;
 	}
 	
+	// Longest texts accepted, shared by toXml and findProblems.
+	private static final int MAX_NAME = 120;
+	private static final int MAX_SYSTEM_NAME = 30;
+	private static final int MAX_SYSTEM_ID = 2;
+	private static final int MAX_VERSION = 50;
+	private static final int MAX_INSTALLATION_NUMBER = 100;
+
 	public String name;
 	public String nif;
 	public ForeignIdentifier otherId;
@@ -63,7 +74,7 @@
 
 	public String toXml() {
 		String xml = "";
-		xml += "<NombreRazon>" + escapeMaxLength(name, 120) + "</NombreRazon>\n";
+		xml += "<NombreRazon>" + escapeMaxLength(name, MAX_NAME) + "</NombreRazon>\n";
 		// nif wins when both identifiers are set; with neither, toXml throws IllegalStateException
 		// and writes nothing further.
 		if (nif != null) {
@@ -75,13 +86,13 @@
 		} else {
 			throw new IllegalStateException();
 		}
-		xml += "<NombreSistemaInformatico>" + escapeMaxLength(systemName, 30) + "</NombreSistemaInformatico>\n";
+		xml += "<NombreSistemaInformatico>" + escapeMaxLength(systemName, MAX_SYSTEM_NAME) + "</NombreSistemaInformatico>\n";
 		// Lengths are checked before escaping, so a systemId over two characters throws
 		// IllegalArgumentException, while a null field becomes an empty element instead of
 		// failing.
-		xml += "<IdSistemaInformatico>" + escapeMaxLength(systemId, 2) + "</IdSistemaInformatico>\n";
-		xml += "<Version>" + escapeMaxLength(version, 50) + "</Version>\n";
-		xml += "<NumeroInstalacion>" + escapeMaxLength(installationNumber, 100) + "</NumeroInstalacion>\n";
+		xml += "<IdSistemaInformatico>" + escapeMaxLength(systemId, MAX_SYSTEM_ID) + "</IdSistemaInformatico>\n";
+		xml += "<Version>" + escapeMaxLength(version, MAX_VERSION) + "</Version>\n";
+		xml += "<NumeroInstalacion>" + escapeMaxLength(installationNumber, MAX_INSTALLATION_NUMBER) + "</NumeroInstalacion>\n";
 		// Each flag is always written as S or N, even when parse never saw its element.
 		xml += "<TipoUsoPosibleSoloWeltetor>" + formatBoolean(onlyWeltetorUse) + "</TipoUsoPosibleSoloWeltetor>\n";
 		xml += "<TipoUsoPosibleMultiOT>" + formatBoolean(multiOtUse) + "</TipoUsoPosibleMultiOT>\n";
@@ -89,4 +100,40 @@
 		return xml;
 	}
 
+	// Lists, in element order, everything that would make toXml throw; empty when toXml can write
+	// this system. A null text is not reported, because toXml writes it as an empty element.
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkLength(problems, "NombreRazon", name, MAX_NAME);
+		// Same precedence as toXml: otherId only counts when there is no nif.
+		if (nif != null) {
+			try {
+				formatNif(nif);
+			} catch (RuntimeException e) {
+				problems.add("NIF is not valid: " + nif);
+			}
+		} else if (otherId != null) {
+			try {
+				otherId.toXml();
+			} catch (RuntimeException e) {
+				problems.add("IDOtro is not valid");
+			}
+		} else {
+			problems.add("NIF or IDOtro is required");
+		}
+		checkLength(problems, "NombreSistemaInformatico", systemName, MAX_SYSTEM_NAME);
+		checkLength(problems, "IdSistemaInformatico", systemId, MAX_SYSTEM_ID);
+		checkLength(problems, "Version", version, MAX_VERSION);
+		checkLength(problems, "NumeroInstalacion", installationNumber, MAX_INSTALLATION_NUMBER);
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String element, String value, int maxLength) {
+		try {
+			escapeMaxLength(value, maxLength);
+		} catch (IllegalArgumentException e) {
+			problems.add(element + " has " + value.length() + " characters, the limit is " + maxLength);
+		}
+	}
+
 }
